A payment attempt does not always end in exactly one report to its callback. When the result code is anything other than success, general error or user cancel, the callback is cleared without being called, so the caller waits forever. When the request cannot be sent at all, nothing is reported either. Errors found before sending leave the callback set, so a stray later result can still reach it. A callback that starts a new payment from inside its own result method also has its new callback wiped. Every attempt should end in exactly one callback call.

The class holds a single pending `callback` and two kinds of exit. Some exits happen synchronously inside `pay`, when WeChat is unsupported, the JSON cannot be parsed, or a required field is empty. One exit happens asynchronously in `onPayResult`, when the SDK hands back a result code. The class comment promises that the outcome reaches one PayCallback at a time. Several paths break that promise.

The clearest gap is in `onPayResult`. It tests `errCode == 0`, `errCode == -1` and `errCode == -2`, and then runs `callback = null` no matter what. Take an input of -3, which is probably the SDK's code for a send failure. None of the branches match, the callback is cleared, and nobody is told anything. The caller's UI stays on a spinner with no way to recover short of its own timeout. The same happens for any other code the SDK produces or adds in a later release. The javadoc on `errCode` lists only 0, -1 and -2, but the SDK's response codes are an open set, and this method has no default.

The second gap is the end of `pay`. The return value of `api.sendReq(req)` is thrown away, and the comment above it says the outcome always arrives later through `onPayResult`. If the SDK refuses the request, no response is ever coming, so the callback is never called and stays set until the next `pay` overwrites it.

The third gap is the synchronous error paths. Each one calls `this.callback.onError(n)` and returns, and the comment admits the callback "stays set after such an error, because only onPayResult clears it". Suppose an order with an empty `prepayId` first gets `onError(2)`, and some stray result from an earlier attempt then arrives with code 0. The same callback now also gets `onSuccess()`. That is two reports for one attempt, and the second one is wrong.

The fourth gap is subtler. `onPayResult` calls into the callback first and only then runs `callback = null`. A caller that retries or chains a payment from inside `onSuccess` or `onError` does so by calling `pay`, which stores the new callback. The very next line of `onPayResult` then wipes it, and the new attempt's result is dropped by the `callback == null` guard.

The fix is a single rule. Ending an attempt always means taking the pending callback into a local, clearing the field, and then calling exactly one method on the local. For the synchronous errors I will put this in one private helper, `failPayment(int code)`. All three error returns in `pay` and the new send-failure path will use it. The helper keeps the null tolerance that the repeated `if (this.callback != null)` blocks have today, so a caller passing a null callback still gets no exception. The three duplicated blocks collapse into one call each. The alternative the code itself suggests, adding `this.callback = null` after each existing `onError` call, would keep the ordering bug: a callback that calls `pay` from inside `onError` would lose its new callback. So I clear before calling, both in the helper and in `onPayResult`.

For `onPayResult` I will switch on the result code using the SDK's own `BaseResp.ErrCode` constants rather than bare numbers. The class is in the OpenSDK the file already depends on, so it only needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. These constants are compile-time ints, which is why they work as switch labels. `ERR_OK` keeps mapping to `onSuccess`, `ERR_USER_CANCEL` to `onCancel`, and `ERR_COMM` to `onError(3)`, just as the current -1 branch does. `ERR_UNSUPPORT` maps to `onError(1)`, because the class already defines code 1 as "payment is unsupported" and that is the closest match. Everything else goes to a default branch that reports `onError(3)`, a failed payment. I would rather give a caller a failure it can retry than leave it hanging. Introducing a fourth error code would force every PayCallback implementation to learn a new value, so I avoid that.

For the send failure I report 3 as well. `sendReq` returning false means the payment did not go through, which is what 3 already means. Reusing 1 would be wrong, because support has already been checked by `isPaySupported` at that point.

Here is how two inputs behave before and after. With a pending callback and `onPayResult(-3, ctx)`, the current lines call nothing and null the field, while the new lines null the field and call `onError(3)`. With an order whose `paySign` is empty, the current lines call `onError(2)` and leave the callback in place. The new lines clear it first and then call `onError(2)`, so a later `onPayResult(0, ctx)` returns at the `callback == null` guard and does not fire a second report. The existing codes 0, -1 and -2 produce the same calls as today, and so does a valid order that the SDK accepts.

The reentrancy case comes out right too. If `onSuccess` calls `pay` with a fresh callback, `onPayResult` has already nulled the field and is holding the old callback only in a local. The new callback survives, and its own result can be delivered later.

One thing I am deliberately leaving alone is a second `pay` call while an earlier attempt is still pending. The earlier callback is simply replaced, as it is today. Ending it with onCancel or with an error would be guessing: the user may have actually paid in the earlier attempt, and the SDK result for it could still arrive and be routed to the new callback. That needs a request id to resolve properly, and it is a separate decision. The `g_2.a` branch that chooses between `sign` and `paySign` also stays exactly as it is. So do the field checks, the `isPaySupported` threshold and the single-instance behaviour of `initialize`.

Three comments become false and must be mended. The class header says `onPayResult` maps the code "and then clears the callback". It will now clear first and route unknown codes to errors. The comment in `pay` about the callback staying set after an error has to say that each error clears it. The comment before `sendReq` claiming nothing is reported there has to describe the send-failure report. I will also extend the `onPayResult` javadoc so that it says how codes beyond 0, -1 and -2 are handled.

A caller will notice some things. Unknown result codes now produce `onError(3)` and the unsupported code produces `onError(1)`, where before they produced nothing. A refused send now produces `onError(3)`. A callback that errored synchronously no longer receives a late result. The public fields, `getInstance`, `getApi` and the signatures of `pay` and `onPayResult` keep their shapes, so existing callers compile unchanged.

Tests should pin down the following with a fake IWXAPI and a recording PayCallback. Each of 0, -1 and -2 produces its one existing call. -5 produces `onError(1)`. An arbitrary code such as -3 or -99 produces `onError(3)`. A `sendReq` that returns false yields `onError(3)` and leaves `callback` null. After each synchronous error, a following `onPayResult(0, ctx)` records nothing further. A callback that calls `pay` from within `onSuccess` still has its new callback set when `onPayResult` returns.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat payment requests through the OpenSDK and reports the outcome to one PayCallback at
  * a time. initialize creates the shared instance once. pay validates the JSON order, builds a
- * PayReq and sends it, reporting errors at once. onPayResult later maps the SDK's result code to a
- * callback method and then clears the callback. Error code 1 means payment is unsupported, 2 a
- * malformed or incomplete order, and 3 a failed payment.
+ * PayReq and sends it, reporting errors (including a refused send) at once and ending the attempt.
+ * onPayResult later clears the callback first and then maps the SDK's result code to exactly one
+ * callback method; an unsupported result reports code 1 and any other unknown code reports a
+ * failed payment. Error code 1 means payment is unsupported, 2 a malformed or incomplete order,
+ * and 3 a failed payment.
  */
 package wechat.pay;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.valbedor.mobilepayment.utils.g_2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -79,24 +82,37 @@
     /**
      * 微信支付回调返回
      *
-     * @param errCode 微信支付：返回错误码 0：成功 -1发生错误 -2 用户取消
+     * @param errCode 微信支付：返回错误码 0：成功 -1发生错误 -2 用户取消;
+     *                an unsupported result reports error 1, any other code reports error 3
      * @param context
      */
     public void onPayResult(int errCode, Context context) {
         // With no pending callback, the result is dropped; for example, a second delivery after
         // the callback was cleared.
-        if (callback == null) {
-            return;
-        }
-
-        if (errCode == 0) {
-            callback.onSuccess();
-        } else if (errCode == -1) {
-            callback.onError(3);
-        } else if (errCode == -2) {
-            callback.onCancel();
-        }
+        PayCallback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        // The callback is cleared before it is invoked, so a callback that starts a new payment
+        // from inside onSuccess, onError or onCancel keeps the callback of that new payment.
         callback = null;
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                pending.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                pending.onCancel();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                pending.onError(1);
+                break;
+            default:
+                // ERR_COMM and every other code, including ones the SDK may add later, end the
+                // payment as failed instead of leaving the caller waiting.
+                pending.onError(3);
+                break;
+        }
     }
 
     /**
@@ -108,12 +124,11 @@
     public void pay(String payInfo, PayCallback callback) {
         this.payInfo = payInfo;
         // The callback is stored before any check so that every error path can report through it.
-        // It stays set after such an error, because only onPayResult clears it.
+        // Each such error clears it again, so a result that still arrives for this attempt is
+        // dropped by onPayResult.
         this.callback = callback;
         if (!isPaySupported()) {
-            if (this.callback != null) {
-                this.callback.onError(1);
-            }
+            failPayment(1);
             return;
         }
         //解析payInfo 的参数
@@ -122,9 +137,7 @@
             json = new JSONObject(this.payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(2);
-            }
+            failPayment(2);
             return;
         }
 
@@ -137,9 +150,7 @@
                 TextUtils.isEmpty(json.optString("nonceStr")) ||
                 TextUtils.isEmpty(json.optString("timeStamp")) ||
                 TextUtils.isEmpty(json.optString("paySign"))) {
-            if (this.callback != null) {
-                this.callback.onError(2);
-            }
+            failPayment(2);
             return;
         }
         PayReq req = new PayReq();
@@ -156,9 +167,26 @@
         } else {
             req.sign = json.optString("paySign");
         }
-        // Nothing is reported here; the outcome arrives later through onPayResult.
-        api.sendReq(req);
-
+        // If the SDK accepts the request, the outcome arrives later through onPayResult. If it
+        // refuses it, no result will ever come, so the attempt ends here as a failed payment.
+        if (!api.sendReq(req)) {
+            failPayment(3);
+        }
+    }
+
+    /**
+     * Ends the current payment with an error. The pending callback is cleared before it is told
+     * the code, so a result that still arrives for this attempt is dropped by onPayResult and a
+     * payment started from inside onError keeps its own callback.
+     *
+     * @param code 1 unsupported, 2 malformed or incomplete order, 3 failed payment
+     */
+    private void failPayment(int code) {
+        PayCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onError(code);
+        }
     }
 
     /**
